Opening the confirmation dialog destination (kind 4) depends on the recorder flow even though the dialog shows nothing from it. Each render finds the flow's back stack entry and obtains a RecorderViewModel, then ignores it. The dialog can therefore bring a view model to life that nobody asked for, and it is tied to the flow entry being present when it only needs the navigation controller. The dialog should render with just the controller, leaving the recorder flow untouched. Its callback must behave as it does today, all other destinations must stay the same, and the comments should describe the new situation.

The kind 4 branch, confirmationDialogRoute, does far more work than its screen needs. It takes PelmeVikFlowRoute.INSTANCE, asks the controller for the matching back stack entry, remembers that entry in the composer, builds CreationExtras from it, gets a koinScope from the composer, and requests a RecorderViewModel from the entry's store. The result is cast into a local called recorderViewModel, and nothing reads that local afterwards. ShowConfirmationDialog receives a TaggedWrapper built from 2 and the controller, the composer, and 0. The comment above the method even admits that the view model is requested while the dialog gets only the wrapper.

This is more than an untidy local, because the request has effects. createViewModelInstance is handed flowEntry.getViewModelStore(), so if the store holds no RecorderViewModel yet, the dialog is probably what creates one. That gives a confirmation dialog the power to start the lifetime of the recorder's shared state. Any work that view model does when constructed would then happen at a moment when no screen is using it. The usual order, where an earlier screen of the flow has already created it, merely hides the dependency.

The second effect is a way to fail. navController.a(route) has to find an entry for the flow route. If there is none, it probably throws, as a back stack lookup normally does, and then the dialog does not render at all. Failing there would be fair for a screen that needs the flow's state, but this dialog has no use for it. Everything it consumes is already in hand once the arguments are cast.

Take the first render of kind 4 with the flow entry present and nothing remembered. Today composerImpl.H() yields O0.k_2.a, so the condition is true, navController.a(route) runs, e0 stores its result, and a RecorderViewModel is requested from that entry's store. Then the dialog is called with TaggedWrapper(2, navController), composerImpl and 0. With the new body, the composer is cast and the dialog is called with TaggedWrapper(2, factory), composerImpl and 0. Since navController is only a local copy of factory, the dialog gets equivalent arguments, and the view model request is gone.

Now take the same render when the flow route has no entry on the controller. Today the same condition sends execution into navController.a(route), and the likely outcome is an exception before ShowConfirmationDialog is reached. Afterwards no lookup happens, so the dialog call is reached directly. A later pass differs too: today, with changed false and an entry already remembered, the lookup is skipped but the extras, the scope and the view model request still run every time. In the new body none of these run on any pass.

I considered keeping the lookup and only dropping the unused local. That would silence a warning and fix nothing, because the call to createViewModelInstance is where the effect lies. Catching a failed lookup and carrying on would be worse: it would hide a problem in order to protect a value that is thrown away. Handing the view model to the dialog would need a different screen function, and nothing in the present call suggests that the dialog wants it. Removing the dependency is the smallest answer that deals with both effects.

The composer calls need care, because they belong together. The branch ends its view model section with two composerImpl.p(false) calls, and the helpers changedEntry and creationExtras probably open the groups that those calls close. Dropping the lookup while leaving the closing calls, or the other way round, would unbalance the composition. So the whole stretch goes as a unit, from the changedEntry call through the second p(false). The H and e0 pair sits inside that stretch and goes with it, leaving no remembered slot without a reader.

Some things in the method have to stay. HashCombiner.checkComposable still runs first with the Number, the scope and the entry under the same names, so the argument checks keep their place and their texts. The cast of the composer to O0.p_2 also stays, so an argument of the wrong type still fails in the same way, and ShowConfirmationDialog is still called with a composer of the same static type. I pass the factory field straight to TaggedWrapper, since a local alias would serve a single use.

The other destinations should not notice. Kinds 0 to 3 and kind 5 continue to ask the PelmeVikFlowRoute entry's store for RecorderViewModel, so whichever of them renders first now obtains it. The dialog neither creates it early nor affects how long the store keeps it. Outside this class, I know the navigation graph builds an instance with kind 9 for LoginFeedbackRoute. That construction still compiles and does what it does now, because the constructor and the kind numbers are untouched.

Several comments become false once kind 4 leaves the flow, and they have to move with the code. The file header counts nine branches that resolve a flow entry and says kinds 0 to 5 share the recorder view model; the count becomes eight and the range becomes 0 to 3 and 5. The note in the file selection branch speaks of six destinations, which becomes five. The kind 6 description claims to be the only branch without a flow route, and it now shares that with kind 4. It still differs in needing a view model from the composition's owner.

The description of the factory field also says the controller is used both for resolving the flow entry and for building callbacks, as if that held for every kind. I reword it so that the lookup belongs to the flow-scoped kinds. The sentence about kind 2 and the ClassCastException keeps its meaning, since that cast is a separate matter.

A test should render kind 4 with a controller that holds no flow entry and check that the dialog appears. A second should render it with an empty store on the flow entry and check that the store is still empty afterwards. I would also trigger the dialog's callback and confirm that it acts on the same controller under the index 2. Finally, rendering kind 5 after kind 4 should still obtain a RecorderViewModel from the flow entry, which shows that the shared state does not depend on the dialog having run first.

@@ -1,12 +1,13 @@
 /*
  * Renders one of ten navigation destinations, picked by the kind fixed at construction, each time
- * invoke receives a scope, a back stack entry, a composer and a Number. Nine branches cast those
+ * invoke receives a scope, a back stack entry, a composer and a Number. Eight branches cast those
  * arguments, find the back stack entry of a flow route through the stored controller, remember it
  * in the composer, and request a view model from that entry's store before calling a screen
- * function with it and a callback built on the same controller. Kinds 0 to 5 share
+ * function with it and a callback built on the same controller. Kinds 0 to 3 and 5 share
  * PelmeVikFlowRoute and RecorderViewModel, and kinds 7, 8 and the default share
- * LoginFeedbackFlowRoute and StateViewModel. Kind 6 instead takes CourseEnrollmentViewModel from
- * the composition's ViewModelStoreOwner.
+ * LoginFeedbackFlowRoute and StateViewModel. Kind 4 shows a dialog that needs only the controller,
+ * so it resolves no flow route and requests no view model. Kind 6 instead takes
+ * CourseEnrollmentViewModel from the composition's ViewModelStoreOwner.
  */
 package app.bundle;
 
@@ -50,8 +51,9 @@
     public final int kind;
 
     /**
-     * Navigation controller used both to resolve the flow route's back stack entry and to build
-     * each screen's callback; for kind 2 it is also cast to navigation.NavHostController, so there
+     * Navigation controller that the flow-scoped kinds use to resolve their flow route's back
+     * stack entry. Every kind except 6 also builds its screen's callback on it, and kind 6 hands
+     * it to the screen directly. For kind 2 it is cast to navigation.NavHostController, so there
      * it must be of that type or a ClassCastException is thrown.
      */
     public final u4.A_2 factory;
@@ -220,9 +222,9 @@
     }
 
     /**
-     * Kind 6 is the only branch that resolves no flow route: it takes the ViewModelStoreOwner from
-     * c3.a_2.a and creates CourseEnrollmentViewModel in that owner's store, so its scope is
-     * whatever owner the composition provides.
+     * Kind 6 resolves no flow route, like kind 4, but unlike kind 4 it does need a view model: it
+     * takes the ViewModelStoreOwner from c3.a_2.a and creates CourseEnrollmentViewModel in that
+     * owner's store, so its scope is whatever owner the composition provides.
      */
     private void publicationDetailsRoute(final Object p1, final Object p2, final Object p3, final Object p4) {
 
@@ -272,8 +274,8 @@
 
         HashCombiner.checkComposable((Number) p4, scope, "$this$composable", entry, "backStackEntry");
 
-        // PelmeVikFlowRoute is shared by kinds 0 to 5, so those six destinations all ask one flow
-        // entry's store for RecorderViewModel.
+        // PelmeVikFlowRoute is shared by kinds 0 to 3 and 5, so those five destinations all ask
+        // one flow entry's store for RecorderViewModel.
         PelmeVikFlowRoute route = PelmeVikFlowRoute.INSTANCE;
         O0.p_2 composerImpl = (O0.p_2) composer;
 
@@ -298,8 +300,10 @@
     }
 
     /**
-     * Kind 4: the flow's RecorderViewModel is still requested, but ShowConfirmationDialog receives
-     * only the TaggedWrapper around the controller.
+     * Kind 4: ShowConfirmationDialog receives only the TaggedWrapper around the controller, so
+     * this branch neither looks up the PelmeVikFlowRoute entry nor requests RecorderViewModel.
+     * The dialog can therefore render without that entry and never creates the flow's view model
+     * on behalf of the other screens.
      */
     private void confirmationDialogRoute(final Object p1, final Object p2, final Object p3, final Object p4) {
 
@@ -309,29 +313,10 @@
 
         HashCombiner.checkComposable((Number) p4, scope, "$this$composable", entry, "backStackEntry");
 
-        PelmeVikFlowRoute route = PelmeVikFlowRoute.INSTANCE;
-        O0.p_2 composerImpl = (O0.p_2) composer;
-
-        boolean changed = HashCombiner.changedEntry(composerImpl, 1577913995, 5004770, entry);
-
-        Object remembered = composerImpl.H();
-        u4.A_2 navController = factory;
-
-        if (changed || remembered == O0.k_2.a) {
-            remembered = navController.a(route);
-            composerImpl.e0(remembered);
-        }
-
-        u4.k_2 flowEntry = (u4.k_2) remembered;
-        CreationExtras extras = HashCombiner.creationExtras(composerImpl, false, -528326229, flowEntry);
-        R80.a_2 koinScope = D80.a_2.b(composerImpl);
-        ViewModel viewModel = StudyComposablesKt.createViewModelInstance(c60.y_2.a.b(RecorderViewModel.class), flowEntry.getViewModelStore(), extras, koinScope);
-        composerImpl.p(false);
-        composerImpl.p(false);
-
-        RecorderViewModel recorderViewModel = (RecorderViewModel) viewModel;
-
-        ComposableHelpers.ShowConfirmationDialog(new TaggedWrapper(2, navController), composerImpl, 0);
+        O0.p_2 composerImpl = (O0.p_2) composer;
+
+        // The controller is all the dialog's callback needs; nothing here touches the flow's store.
+        ComposableHelpers.ShowConfirmationDialog(new TaggedWrapper(2, factory), composerImpl, 0);
     }
 
     /**
